b() packs fifteen callbacks plus a default into one switch of roughly three hundred lines. The two longest branches sit in the middle of that switch: the kind-7 handle position and the default scroll report. Kind 7 nests about eight levels deep to reach a single result, and the scroll branch mixes delta computation, notification and baseline bookkeeping in one block. Both are hard to read, review or exercise on their own. Each should be a self-contained, flat unit, and every kind must keep exactly today's results, exceptions, write order and side effects.

Today b() reads the kind, the two captured objects, and falls into one switch. Most cases are a few lines. Two are not. Case 7 builds a packed offset for a text handle and needs around sixty lines. The default case, which every kind outside 0 to 14 reaches, compares scroll positions and notifies a delegate, and it needs a similar amount. Both sit inside the switch body, so their locals share the switch scope with every other case. That is why names such as `delegate`, `layout` and `range` have to be chosen so they do not collide with the other cases.

Case 7 is the worse of the two. Its single useful result, `new g1.c_2(packedOffset)`, is computed under a staircase of conditions: origin non-null, text non-empty, handle mapped, `which` resolved, a layout result present, the current text present, and the clamped x within half the size. Only when every one of those holds is `packedOffset` overwritten. Every failure except an unresolved `which`, which throws, leaves the NaN default and falls out at the bottom. To see which conditions lead to the default, a reader has to count braces.

I want each of those two branches to become a private static method that the switch calls in one line. Inside the methods, the nesting can turn into early returns. Neither branch touches `e`, `f` or `g` except through its arguments, so static methods taking the already cast objects fit naturally.

The cheaper alternative would be to leave the bodies in place and only add more comments. The comments already there are good. The problem is structural, though, and comments cannot remove eight levels of nesting. Extracting every case into its own method is the other extreme, and it would turn a small change into a rewrite of the whole class. The short cases read fine inline. Case 11 and case 12 are long too, but their nesting is inherent to the walk and the placement. So I extract the two branches whose length comes from bookkeeping that flattens well.

For kind 7 the order of evaluation matters. Today the switch casts `first` to `i0.m0_2`, then reads `size` from the state in `second`, then calls `manager.g()`. If I call the new method as `handlePosition((i0.m0_2) first, ((t2.j_2) ((y0_2) second).getValue()).a)`, Java evaluates arguments left to right, so the cast and the `getValue()` still happen before `manager.g()`.

Inside the method, each former `if (x != null)` becomes a return of the NaN default. The `which` logic needs care. Today `which` is -1 when there is no handle, and -1 skips everything. For 1 or 2 the high 32 bits of `manager.j().b` are used, for 3 the low 32 bits, and any other value throws `a7.o_2` before `manager.j()` is called. I keep that order by rejecting values other than 1, 2 and 3 before reading the range. Then I pick high or low bits with one conditional. The unused `rangeConstant` read stays, so the static read of `h2.g0_2.c` still happens exactly as before.

The final test in case 7 is today written as `t2.j_2.a(size, 0L) || !(Math.abs(x - clamped) > half)`, and it guards the write. As an early return I need its negation, `!t2.j_2.a(size, 0L) && Math.abs(x - clamped) > half`. Negating `!(a > b)` into `a > b` is exact even when x is NaN, because `a > b` is false for NaN and `!(a > b)` is true. So a NaN distance still writes the offset, just as it does today. The NaN literal `9205357640488583168L` is repeated at several exits, so I give it a private constant. Its value and its comment about both float halves being NaN stay the same.

Here is an example. Say the manager has an origin, its text is "abc", and the handle maps to 3. The range's low 32 bits are 2, the transformed offset stays 2, and size is 0. Today the code passes every check, clamps x into the line's bounds, and returns `t6.a_2.h(clamped, top + (bottom - top) / 2)`. The new method reaches the same last statement and returns the same value. Now say `manager.o` holds no handle. Today `which` is -1 and the NaN default comes back. In the new method `which` is -1 as well and the early return gives `new g1.c_2(UNSPECIFIED_OFFSET)`, the same bits. The same holds for an empty text: today the length-zero test skips the body, and the new method returns the default at that check.

The default branch splits naturally into three parts. First it computes the two deltas. Then, only if one is non-zero, it notifies the delegate. Finally it refreshes the baselines on every call. I keep the refresh in the main method, move the notification into its own helper, and compute each delta with a tiny helper. The helper returns 0 when the range or the previous value is missing, and otherwise the callback value minus the previous value. Today `scrollInfo.f` and `scrollInfo.g` are read into locals before either callback runs, and deltaH is computed before deltaV. I keep both orders by reading the previous values first and calling the helper for horizontal before vertical.

For casts in the default case, today `second` is cast to `z1.c0_2` before `first` is cast to `w1_2`. I keep a local `delegate` cast first and pass `(w1_2) first` afterwards. When both casts would fail, the same ClassCastException still comes first. The notification helper keeps its own order. It calls `delegate.D(scrollInfo.d)`, updates the focused node's screen bounds inside the try that swallows IllegalStateException, invalidates `delegate.d`, then looks up the scrolled node. It records the ranges in `q` and `r` and calls `z` only when a layout node exists. The nested null checks become early returns from a void method. That is safe because nothing runs after them inside the notification.

A worked scroll example: the previous horizontal value is 100, the callback now yields 130, and the vertical range is null. deltaH is 30 and deltaV is 0, so the delegate is notified and `scrollInfo.f` becomes 130. On a second call with the value still 130, deltaH is 0, no notification happens, and `scrollInfo.f` is refreshed to 130 again. Both calls behave like this today and after the extraction. On a first call where `scrollInfo.f` is null, the delta is 0 and only the baseline is recorded, unchanged from today.

There are a few comments to mend. The Javadoc on `e` says any other value runs "the scroll branch at the end". After the extraction that branch lives in its own method, so I point the comment there. The class comment gains one sentence saying where the two long branches live. The comments inside the moved code travel with it, reworded only where the structure changed. An example is the condition that now reads as an early return instead of a guard.

No public member changes. The constructor, the fields `e`, `f`, `g` and the signature of b() stay as they are, so callers that build an `l_2` with any kind keep getting the same object back. The new methods are private and static. The return type of the scroll method is Object, so I do not have to assume the exact type of `d6.l_2.a`.

Tests should pin several things down. For kind 7, one test should cover each exit: no origin, empty text, no handle, an unmapped handle value that throws, no layout result, and the too-far x that keeps NaN. Each should also check that the offset for handle values 1 and 3 comes from the high and low halves respectively. For the default kind, tests should check that a zero delta does not touch `delegate.d` and that a non-zero delta does. Another should check that the baseline is written on every call, and that a thrown IllegalStateException from the bounds update still lets the invalidation and range recording proceed.

@@ -5,7 +5,8 @@
  * bounds, a packed offset, a Boolean or a key-handling result. The rest perform side effects and
  * return the shared d6.l_2.a value. Each kind must be paired with objects of the types its branch
  * casts to, or a ClassCastException results; several branches write into the objects they were
- * given.
+ * given. The two longest branches, the handle position of kind 7 and the scroll report of the
+ * default kind, live in their own methods below b().
  */
 package a0;
 
@@ -27,11 +28,17 @@
 public final class l_2 extends r6.j_2 implements q6.a_2 {
     /**
      * Selects which branch of b() runs; each value from 0 to 14 has its own case and any other
-     * value runs the scroll branch at the end.
+     * value runs the scroll report in reportScroll.
      */
     public final int e;
     public final Object f;
     public final Object g;
+
+    /**
+     * Packed offset kind 7 returns when no handle position can be worked out; both packed float
+     * halves are NaN.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Argument order differs from field order: first goes to f and second to g, and b() casts both
@@ -102,67 +109,8 @@
                 ((r6.t_2) first).d = ((f1.s_2) second).F0();
                 return d6.l_2.a;
             case 7:
-                i0.m0_2 manager = (i0.m0_2) first;
-                long size = ((t2.j_2) ((y0_2) second).getValue()).a;
-                g1.c_2 origin = manager.g();
-                // both packed float halves are NaN
-                long packedOffset = 9205357640488583168L;
-                if (origin != null) {
-                    long position = origin.a;
-                    e0.w0_2 fieldState = manager.d;
-                    h2.f_2 text = fieldState == null ? null : fieldState.a.a_3;
-                    if (text != null && text.d.length() != 0) {
-                        e0.l0_2 handle = (e0.l0_2) manager.o.getValue();
-                        // which is -1 when there is no handle, leaving the NaN default in
-                        // packedOffset.
-                        int which = handle == null ? -1 : i0.o0_2.$SwitchMap$e0$l0_2[handle.ordinal()];
-                        if (which != -1) {
-                            long offsetBits;
-                            // Values 1 and 2 take the offset from the high 32 bits of the range
-                            // and 3 from the low 32 bits; anything else throws.
-                            if (which != 1 && which != 2) {
-                                if (which != 3) {
-                                    throw new a7.o_2();
-                                }
-                                long range = manager.j().b;
-                                int rangeConstant = h2.g0_2.c;
-                                offsetBits = range & 0xffffffffL;
-                            } else {
-                                long range = manager.j().b;
-                                int rangeConstant = h2.g0_2.c;
-                                offsetBits = range >> 32;
-                            }
-                            int offset = (int) offsetBits;
-                            e0.w0_2 layoutState = manager.d;
-                            e0.z1_2 layoutResult = layoutState == null ? null : layoutState.d();
-                            if (layoutResult != null) {
-                                e0.w0_2 currentState = manager.d;
-                                h2.f_2 currentText = currentState == null ? null : currentState.a.a_3;
-                                if (currentText != null) {
-                                    // The offset is mapped through manager.b.b and clamped into
-                                    // 0..text length before the line lookup.
-                                    int transformed = s2.e_2.p(manager.b.b(offset), 0, currentText.d.length());
-                                    float x = g1.c_2.d(layoutResult.d(position));
-                                    h2.e0_2 layout = layoutResult.a;
-                                    int line = layout.e(transformed);
-                                    h2.n_2 paragraph = layout.b;
-                                    float lineLeft = layout.f(line);
-                                    float lineRight = layout.g(line);
-                                    // Math.min and Math.max keep the clamp valid when the line's
-                                    // left bound exceeds its right one.
-                                    float clamped = s2.e_2.o(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    if (t2.j_2.a(size, 0L) || !(Math.abs(x - clamped) > (int) (size >> 32) / 2)) {
-                                        float top = paragraph.d(line);
-                                        // Vertical position is the middle of the line: top plus
-                                        // half of bottom minus top.
-                                        packedOffset = t6.a_2.h(clamped, ((paragraph.b(line) - top) / 2) + top);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new g1.c_2(packedOffset);
+                // The size is read from the state before the manager is asked for its origin.
+                return handlePosition((i0.m0_2) first, ((t2.j_2) ((y0_2) second).getValue()).a);
             case 8:
                 o.c0_2 set = (o.c0_2) first;
                 o0.u_2 visitor = (o0.u_2) second;
@@ -327,62 +275,146 @@
             case 14:
                 return z1.s_2.c((z1.s_2) first, (KeyEvent) second);
             default:
+                // The delegate is cast before the scroll info, so a wrong second object is
+                // reported first.
                 z1.c0_2 delegate = (z1.c0_2) second;
-                w1_2 scrollInfo = (w1_2) first;
-                f2.g_2 horizontalRange = scrollInfo.h;
-                f2.g_2 verticalRange = scrollInfo.i;
-                Float previousH = scrollInfo.f;
-                Float previousV = scrollInfo.g;
-                float deltaV = 0.0f;
-                // Deltas are the current value from each range's a callback minus the value seen
-                // last time; a missing range or no earlier value counts as 0. Example: previous
-                // 100, now 130 gives deltaH 30.
-                float deltaH = (horizontalRange == null || previousH == null) ? 0.0f : ((Number) ((q6.a_2) horizontalRange.a).b()).floatValue() - previousH.floatValue();
-                if (verticalRange != null && previousV != null) {
-                    deltaV = ((Number) ((q6.a_2) verticalRange.a).b()).floatValue() - previousV.floatValue();
-                }
-                if (deltaH != 0.0f || deltaV != 0.0f) {
-                    int virtualId = delegate.D(scrollInfo.d);
-                    y1_2 focused = (y1_2) delegate.t().f(delegate.n);
-                    if (focused != null) {
-                        // IllegalStateException from updating the focused node's screen bounds is
-                        // swallowed so the rest of the scroll handling still runs.
-                        try {
-                            u3.d_2 info = delegate.o_3;
-                            if (info != null) {
-                                Rect rect = delegate.k(focused);
-                                info.a.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    delegate.d.invalidate();
-                    y1_2 scrolled = (y1_2) delegate.t().f(virtualId);
-                    if (scrolled != null) {
-                        f2.m_2 semantics = scrolled.a;
-                        y1.d0_2 layoutNode = semantics == null ? null : semantics.c;
-                        if (layoutNode != null) {
-                            // Ranges are recorded per virtual id in q and r before z is called on
-                            // the layout node.
-                            if (horizontalRange != null) {
-                                delegate.q.i(virtualId, horizontalRange);
-                            }
-                            if (verticalRange != null) {
-                                delegate.r.i(virtualId, verticalRange);
-                            }
-                            delegate.z(layoutNode);
-                        }
-                    }
-                }
-                // Baselines are refreshed on every call, even with no change, so the next call
-                // measures from the current values; the first call only records them.
-                if (horizontalRange != null) {
-                    scrollInfo.f = (Float) ((q6.a_2) horizontalRange.a).b();
-                }
-                if (verticalRange != null) {
-                    scrollInfo.g = (Float) ((q6.a_2) verticalRange.a).b();
-                }
-                return d6.l_2.a;
-        }
+                return reportScroll((w1_2) first, delegate);
+        }
+    }
+
+    /**
+     * Kind 7: works out where the handle of manager sits on its line, as a g1.c_2 holding a
+     * packed offset. Every exit that cannot compute a position returns UNSPECIFIED_OFFSET.
+     */
+    private static g1.c_2 handlePosition(i0.m0_2 manager, long size) {
+        g1.c_2 origin = manager.g();
+        if (origin == null) {
+            return new g1.c_2(UNSPECIFIED_OFFSET);
+        }
+        long position = origin.a;
+        e0.w0_2 fieldState = manager.d;
+        h2.f_2 text = fieldState == null ? null : fieldState.a.a_3;
+        if (text == null || text.d.length() == 0) {
+            return new g1.c_2(UNSPECIFIED_OFFSET);
+        }
+        e0.l0_2 handle = (e0.l0_2) manager.o.getValue();
+        // which is -1 when there is no handle, which gives the NaN default.
+        int which = handle == null ? -1 : i0.o0_2.$SwitchMap$e0$l0_2[handle.ordinal()];
+        if (which == -1) {
+            return new g1.c_2(UNSPECIFIED_OFFSET);
+        }
+        // Values 1 and 2 take the offset from the high 32 bits of the range and 3 from the low
+        // 32 bits; anything else throws before the range is read.
+        if (which != 1 && which != 2 && which != 3) {
+            throw new a7.o_2();
+        }
+        long range = manager.j().b;
+        int rangeConstant = h2.g0_2.c;
+        int offset = (int) (which == 3 ? range & 0xffffffffL : range >> 32);
+        e0.w0_2 layoutState = manager.d;
+        e0.z1_2 layoutResult = layoutState == null ? null : layoutState.d();
+        if (layoutResult == null) {
+            return new g1.c_2(UNSPECIFIED_OFFSET);
+        }
+        e0.w0_2 currentState = manager.d;
+        h2.f_2 currentText = currentState == null ? null : currentState.a.a_3;
+        if (currentText == null) {
+            return new g1.c_2(UNSPECIFIED_OFFSET);
+        }
+        // The offset is mapped through manager.b.b and clamped into 0..text length before the
+        // line lookup.
+        int transformed = s2.e_2.p(manager.b.b(offset), 0, currentText.d.length());
+        float x = g1.c_2.d(layoutResult.d(position));
+        h2.e0_2 layout = layoutResult.a;
+        int line = layout.e(transformed);
+        h2.n_2 paragraph = layout.b;
+        float lineLeft = layout.f(line);
+        float lineRight = layout.g(line);
+        // Math.min and Math.max keep the clamp valid when the line's left bound exceeds its right
+        // one.
+        float clamped = s2.e_2.o(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A non-zero size keeps the default when x lies more than half its width from the line.
+        if (!t2.j_2.a(size, 0L) && Math.abs(x - clamped) > (int) (size >> 32) / 2) {
+            return new g1.c_2(UNSPECIFIED_OFFSET);
+        }
+        float top = paragraph.d(line);
+        // Vertical position is the middle of the line: top plus half of bottom minus top.
+        return new g1.c_2(t6.a_2.h(clamped, ((paragraph.b(line) - top) / 2) + top));
+    }
+
+    /**
+     * Default kind: compares the scroll values of scrollInfo with the ones recorded last time,
+     * tells delegate about a change and records the current values as the new baseline.
+     */
+    private static Object reportScroll(w1_2 scrollInfo, z1.c0_2 delegate) {
+        f2.g_2 horizontalRange = scrollInfo.h;
+        f2.g_2 verticalRange = scrollInfo.i;
+        Float previousH = scrollInfo.f;
+        Float previousV = scrollInfo.g;
+        // Example: previous 100, now 130 gives deltaH 30.
+        float deltaH = scrollDelta(horizontalRange, previousH);
+        float deltaV = scrollDelta(verticalRange, previousV);
+        if (deltaH != 0.0f || deltaV != 0.0f) {
+            notifyScrolled(scrollInfo, delegate, horizontalRange, verticalRange);
+        }
+        // Baselines are refreshed on every call, even with no change, so the next call measures
+        // from the current values; the first call only records them.
+        if (horizontalRange != null) {
+            scrollInfo.f = (Float) ((q6.a_2) horizontalRange.a).b();
+        }
+        if (verticalRange != null) {
+            scrollInfo.g = (Float) ((q6.a_2) verticalRange.a).b();
+        }
+        return d6.l_2.a;
+    }
+
+    /**
+     * The current value from the range's a callback minus the value seen last time; a missing
+     * range or no earlier value counts as 0.
+     */
+    private static float scrollDelta(f2.g_2 range, Float previous) {
+        if (range == null || previous == null) {
+            return 0.0f;
+        }
+        return ((Number) ((q6.a_2) range.a).b()).floatValue() - previous.floatValue();
+    }
+
+    /**
+     * Refreshes the focused node's screen bounds, invalidates the view and records the ranges
+     * for the scrolled node's virtual id before z is called on its layout node.
+     */
+    private static void notifyScrolled(w1_2 scrollInfo, z1.c0_2 delegate, f2.g_2 horizontalRange, f2.g_2 verticalRange) {
+        int virtualId = delegate.D(scrollInfo.d);
+        y1_2 focused = (y1_2) delegate.t().f(delegate.n);
+        if (focused != null) {
+            // IllegalStateException from updating the focused node's screen bounds is swallowed
+            // so the rest of the scroll handling still runs.
+            try {
+                u3.d_2 info = delegate.o_3;
+                if (info != null) {
+                    Rect rect = delegate.k(focused);
+                    info.a.setBoundsInScreen(rect);
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        delegate.d.invalidate();
+        y1_2 scrolled = (y1_2) delegate.t().f(virtualId);
+        if (scrolled == null) {
+            return;
+        }
+        f2.m_2 semantics = scrolled.a;
+        y1.d0_2 layoutNode = semantics == null ? null : semantics.c;
+        if (layoutNode == null) {
+            return;
+        }
+        // Ranges are recorded per virtual id in q and r before z is called on the layout node.
+        if (horizontalRange != null) {
+            delegate.q.i(virtualId, horizontalRange);
+        }
+        if (verticalRange != null) {
+            delegate.r.i(virtualId, verticalRange);
+        }
+        delegate.z(layoutNode);
     }
 }
